The extracurricular-activity form stores whatever month and year it is sent. A month such as 13-2020 is accepted, and so is an activity that ends before it starts, so student records can show impossible periods. Fields sent empty also count as filled in, so an empty catalogue code hides the free text typed beside it.

A submission that describes an activity but carries a malformed date, a month outside 01 to 12, or a start after its end should be refused with a clear error and store nothing. Empty or blank fields should count as not sent. Both dates stay optional.

The handler takes its values straight from the request parameter map, as plain objects, and its only question about each one is whether it is null. The two date fields of the stage do carry a regular expression, but the locals named dataInicio and dataFim shadow those fields, and the handler copies the raw request values to the record. Whatever the framework concludes about the declared parameters, nothing in the handler acts on it.

The declared pattern is also weaker than the data it describes. It asks for two digits, a hyphen and four digits, so it accepts 13-2020 and 00-2019 as happily as 03-2020. Even if the framework enforced it strictly, a month that does not exist would pass. And a pattern on one field can never say anything about the other, so the order of the two dates is nobody's concern today.

Take a start of 09-2021 and an end of 03-2020. Both fit the present pattern, both are non-null, and the record receives both strings through setDateInicio and setDateFim. With the new check each becomes a count of months: 2021 times 12 plus 9 is 24261, and 2020 times 12 plus 3 is 24243. The first is larger, so the handler throws an IllegalArgumentException whose text quotes both dates, and it does so before the student is looked up or a record is created.

The comparison has to be numeric. The stored text puts the month first, so comparing the strings would place 12-2019 after 01-2020, although December 2019 comes one month earlier. Counting months gives 24240 and 24241 for that pair, which is the right order. A date type from the standard library could do the same, but two integers from a value that has already passed the pattern are enough, and the record keeps receiving the text exactly as it was typed.

I tighten the pattern to a month from 01 to 12 and hold it in one constant that both annotations and the handler use. The alternative is to leave the annotations alone and test the month only in the handler, but then the form would declare one rule and the handler apply another. An annotation accepts a compile-time constant, so sharing it costs nothing. The pattern uses only plain alternation and character classes, so it should also suit any browser-side check the framework derives from it, though that is worth confirming on the page.

The second half of the problem is emptiness. A browser submits a text field that the user left alone as an empty string, and the map probably hands that through. The present code takes an empty string for a value. With codeactextra empty and textolivreativextracurr holding Voluntariado, the condition codeActExtra != null is true, so the catalogue is searched for an empty code and the branch that copies the free text is never reached. Under the new lines the empty code reads as null and Voluntariado becomes the description.

This cannot be separated from the period check. Once a date must match the pattern, an empty datafim would be refused, and a user who leaves the end open would get an error for doing something allowed. So blank has to mean absent for the dates at least, and it would be odd to apply that reading to two of the five values and not to the rest. One small reader, lerCampo, does it for all of them.

The picker value gains from the same rule. Splitting an empty string on a colon yields a single element, so reading idParts[1] fails with an index error today. With the blank read as null, the handler goes to the other branch, which uses the stage parameters, as it already does when no picker value is sent at all. A filled value such as 12:345 still splits into 12 and 345.

If both the text and the code are blank, the outer condition is now false and nothing happens, whereas today an empty text alone is enough to enter the block with an empty description. I put the period check inside that block on purpose. A request that describes no activity is quietly ignored today when both values are missing, and I see no reason for it to start failing because of a date that would never be stored.

lerCampo trims only to decide whether there is anything in the field, and it returns the value as it was sent. Trimming what goes to the record would silently alter free text, which nobody asks for. The consequence for dates is that a value with a stray space around it does not match and is refused; that agrees with the anchored pattern on the fields, which does not admit spaces either.

For the refusal itself I choose an exception. The method is void and already declares throws Exception, so this needs no change of signature or response shape. Silently skipping the insert would leave the user believing the activity was recorded. I keep the texts as literals in the class, since new message keys would need entries in a resource file elsewhere. How the AJAX layer presents an exception to the page still has to be checked, but the text at least names the offending field or both dates.

The boundaries deserve care. A start and an end in the same month are equal counts, and the comparison is strictly greater, so a one-month activity is accepted. A start without an end, or an end without a start, is checked for its format only, because there is nothing to compare it with. A one-digit month such as 3-2020 is stored today and will now be refused, which is what the declared two-digit format has always asked for.

The comments have to follow. The file header says the dates are copied as text, which remains true but no longer tells the whole story, and the Javadoc above the date fields describes two digits rather than a month. The remark above the outer condition should say that blank values do not count. Since the locals become strings, the toString calls on them lose their purpose and go as well.

A test should pin down the refusals first: 13-2020 in either field, 2020-03, and a start of 09-2021 with an end of 03-2020, each throwing and leaving no new row. Then the acceptances: 12-2019 to 01-2020, the same month twice, each date alone, and both dates blank with the record's dates left unset. Finally it should send an empty catalogue code beside a filled text and expect that text as the description, and send both blank with a bad date and expect neither an error nor a row.

@@ -2,8 +2,10 @@
  * Handles the AJAX submit of the extracurricular-activity form by adding one ActExtraAlu row
  * linked to the chosen student. The course and student codes come from the picker value or,
  * without one, from the stage parameters, and the matching student row is attached to the new
- * record. Optional start and end dates are copied as text. The description comes from a
- * TableActivExtra catalogue entry when a code is sent, otherwise from free text.
+ * record. Optional start and end dates are copied as text once they are known to be real months
+ * in the right order; otherwise the submission is refused. The description comes from a
+ * TableActivExtra catalogue entry when a code is sent, otherwise from free text. Blank fields
+ * count as not sent.
  */
 package pt.bratevex.alratro.entities.msd.aluno;
 
@@ -42,12 +44,18 @@
 	protected Long		codeCurso;
 
 	/**
-	 * Both date fields must be two digits, a hyphen and four digits.
-	 */
-	@Parameter(linkToForm = "atividadeExtracurrForm", regexp = "^\\d{2}-\\d{4}$")
+	 * Month and year as typed in the form, e.g. "03-2020". Shared by the form fields and the
+	 * check made in the handler.
+	 */
+	private static final String	REGEXP_MES_ANO	= "^(0[1-9]|1[0-2])-\\d{4}$";
+
+	/**
+	 * Both date fields must be a month from 01 to 12, a hyphen and a four-digit year.
+	 */
+	@Parameter(linkToForm = "atividadeExtracurrForm", regexp = REGEXP_MES_ANO)
 	protected String	dataFim;
 
-	@Parameter(linkToForm = "atividadeExtracurrForm", regexp = "^\\d{2}-\\d{4}$")
+	@Parameter(linkToForm = "atividadeExtracurrForm", regexp = REGEXP_MES_ANO)
 	protected String	dataInicio;
 
 	@Parameter
@@ -57,17 +65,20 @@
 	public void atividadeCurricularForm() throws Exception {
 
 		Map<String, Object> params = context.getRequest().getParameters();
-		Object textoTivre = params.get("textolivreativextracurr");
-		Object codeActExtra = params.get("codeactextra");
-		Object codeCursoCodeAluno = params.get("codealunopickerfield");
+		String textoTivre = lerCampo(params, "textolivreativextracurr");
+		String codeActExtra = lerCampo(params, "codeactextra");
+		String codeCursoCodeAluno = lerCampo(params, "codealunopickerfield");
 		// The handler reads raw request values; these locals shadow the dataInicio and dataFim
 		// fields.
-		Object dataInicio = params.get("datainicio");
-		Object dataFim = params.get("datafim");
-
-		// Nothing is inserted unless free text or a catalogue code was sent; a catalogue code
-		// takes precedence.
+		String dataInicio = lerCampo(params, "datainicio");
+		String dataFim = lerCampo(params, "datafim");
+
+		// Nothing is inserted unless free text or a catalogue code was filled in; blank values do
+		// not count, and a catalogue code takes precedence.
 		if (textoTivre != null || codeActExtra != null) {
+
+			// Refuse an impossible period before anything is looked up or created.
+			validarPeriodo(dataInicio, dataFim);
 
 			String codeCurso = null;
 
@@ -76,7 +87,7 @@
 			// Picker value has the form "codeCurso:codeAluno"
 			if (codeCursoCodeAluno != null) {
 				// Same "codeCurso:codeAluno" format as in the curricular form, e.g. "12:345".
-				String[] idParts = codeCursoCodeAluno.toString().split(":");
+				String[] idParts = codeCursoCodeAluno.split(":");
 				codeCurso = idParts[0];
 				codeAluno = idParts[1];
 			} else {
@@ -99,20 +110,20 @@
 			// Dates are optional; an absent one leaves the field unset.
 			if (dataInicio != null) {
 
-				novaAtividade.setDateInicio(dataInicio.toString());
+				novaAtividade.setDateInicio(dataInicio);
 
 			}
 
 			if (dataFim != null) {
 
-				novaAtividade.setDateFim(dataFim.toString());
+				novaAtividade.setDateFim(dataFim);
 
 			}
 
 			if (codeActExtra != null) {
 
 				TableActivExtra tableActExtra = (TableActivExtra) TableActivExtra.getDataSetInstance().query()
-						.equals(TableActivExtra.FK().CODEACTEXTRA(), codeActExtra.toString()).singleValue();
+						.equals(TableActivExtra.FK().CODEACTEXTRA(), codeActExtra).singleValue();
 
 				novaAtividade.setTableActivExtra(tableActExtra);
 				// The catalogue description is copied onto the record alongside the link; free
@@ -121,7 +132,7 @@
 
 			} else {
 
-				novaAtividade.setDescActExtra(textoTivre.toString());
+				novaAtividade.setDescActExtra(textoTivre);
 
 			}
 			
@@ -130,6 +141,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the submitted value exactly as it was sent, or null when the field is absent or
+	 * holds only blanks.
+	 */
+	private String lerCampo(Map<String, Object> params, String campo) {
+
+		Object valor = params.get(campo);
+
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return null;
+		}
+
+		return valor.toString();
+	}
+
+	/**
+	 * Checks the period of the activity. Either date may be null; the order is only checked when
+	 * both are present, and a period within a single month is valid.
+	 */
+	private void validarPeriodo(String dataInicio, String dataFim) {
+
+		validarMesAno("datainicio", dataInicio);
+		validarMesAno("datafim", dataFim);
+
+		if (dataInicio != null && dataFim != null && contarMeses(dataInicio) > contarMeses(dataFim)) {
+			throw new IllegalArgumentException("A data de inicio (" + dataInicio
+					+ ") nao pode ser posterior a data de fim (" + dataFim + ")");
+		}
+	}
+
+	/**
+	 * Refuses a date that is present but is not a month and year in the form's format.
+	 */
+	private void validarMesAno(String campo, String data) {
+
+		if (data != null && !data.matches(REGEXP_MES_ANO)) {
+			throw new IllegalArgumentException("O campo " + campo + " deve ter o formato MM-AAAA: " + data);
+		}
+	}
+
+	/**
+	 * Turns an already checked "MM-yyyy" text into a number of months. The text itself starts
+	 * with the month and so does not sort by date.
+	 */
+	private int contarMeses(String mesAno) {
+
+		String[] partes = mesAno.split("-");
+
+		return Integer.parseInt(partes[1]) * 12 + Integer.parseInt(partes[0]);
 	}
 
 	public Boolean getIsConfigPorAluno() {
